The side sheet's hide decision is wrong on both edges. It takes a projected pixel position and compares its absolute value with 0.5, as if it were a fraction. As a result, a left sheet resting fully expanded away from the parent edge, or any right sheet, is judged as "should hide". A release with little or no velocity can then dismiss the sheet. Only a projected position past the halfway point between the expanded and hidden offsets should count as hiding. This should use the same range and mapping that the progress fraction already uses, on both edges.

The hide test in T0 takes an edge of the child and adds velocityX times z to it. For the left edge that is child.getLeft() and for the right edge child.getRight(). It then yields whether the absolute value of the sum exceeds 0.5F. The sum is a position in pixels and 0.5F reads like a fraction, so the comparison only gives false when the projected edge lands within half a pixel of zero. The existing comment's own example shows this: left 100, velocityX -200 and z 0.5 project to exactly 0, and only that yields false. Nudge any of those numbers and the answer becomes true.

The effect on the right edge is worse. child.getRight() for a sheet on the right is near the parent's right side, a large positive number, and a modest velocity cannot pull it back to zero. So T0 says hide for practically every release of a right sheet. On the left edge, a sheet resting at a positive expanded offset also gets true at zero velocity. A behavior that consults this when the drag ends would probably dismiss a sheet the user merely touched. Comparing a pixel sum with a fraction is the actual cause, not a sign error or the wrong edge.

The class already has the right yardstick. f maps an offset linearly onto the span between the hidden and expanded ends. On the left it measures from b0 toward a0, and on the right from B toward a0, where the right-edge progress grows as the offset falls below B. That is a fraction, and a fraction is the only thing a 0.5 threshold makes sense against. The offsets f maps are, as far as I can tell from the right-edge formula and the rest of the class, the child's left position on both edges. The sensible hide rule is therefore: project the child's left by velocityX times z, map the projected offset through the same linear mapping, and hide when less than half of the progress remains.

I considered keeping two edge-specific branches in T0 and writing out each formula inline. That would duplicate exactly what f already computes and invite the two copies to drift apart. I also considered calling f directly, but f takes an int and the projection is a float. Casting would truncate sub-pixel projections and make results near the threshold depend on rounding. So I pull the body of f into a private float-taking helper that switches on edge. f delegates to it and T0 calls it with the projected value. The helper goes at the end of the class so it sits apart from the overridden methods.

f's results must not change. Its left case computed (float) (currentOffset - min) / (a0() - min) with min a float. The subtraction already promoted currentOffset to float, so passing the int as a float parameter and computing offset minus min gives the same value. The right case is (expanded - currentOffset) / (expanded - a0()) in floats in both versions. Every input f sees today maps to the same output, including the degenerate cases where the span is zero and the division gives infinity or NaN.

The degenerate span matters for T0 now that it divides. If a0 equals b0 on the left, or a0 equals B on the right, the sheet has no room to move. A projected offset away from that point gives plus or minus infinity, and one exactly on it gives NaN. NaN compared with 0.5F is false, so a sheet with no travel is not told to hide when the projection lands on it. A projection toward the hidden side gives negative infinity and yields true, which matches "past halfway". That seems acceptable and needs no extra guard that would change f.

Velocity direction works out without special cases. On the left edge a negative velocityX moves the sheet toward b0, lowers the projected offset and lowers progress, so a leftward fling hides it. On the right edge a positive velocityX moves the left side toward B, which also lowers progress. A sheet past the hidden end maps to a negative progress and one beyond the expanded end maps above 1. The threshold handles both correctly without clamping.

Worked values on the left edge: take b0 -316 and a0 316. Left 100 with velocityX -200 and z 0.5 projects to 0. The present line yields false only because that lands on zero, and the new rule gives progress 316 over 632, exactly 0.5, which is not below 0.5F and also yields false. Now take the sheet resting at left 316 with velocityX 0. Today the absolute value 316 exceeds 0.5 and T0 says hide. Under the new rule progress is 1 and the answer is false. Left -200 at rest gives 116 over 632, about 0.18, and yields true under both.

On the right edge, take B 1080 and a0 764 for a sheet resting expanded at left 764. Today the test looks at child.getRight(), around 1080, and yields true at zero velocity. The new rule gives (1080 − 764) / (1080 − 764) = 1 and yields false. A release at left 764 with velocityX 400 and z 0.5 projects to 964, giving 116 over 316, about 0.37, and yields true. A release at left 1000 at rest gives 80 over 316, about 0.25, and also hides.

T0 no longer reads child.getRight() at all; both edges use child.getLeft(). That is consistent with f's offsets being left positions, and q0's right-edge branch works in the same terms. I keep the (float) cast around velocityX times behavior.z as the current lines have it, so whatever type z has, the projection stays a float. The throwaway behavior.getClass() calls have no role in the new test and are dropped.

The comment above T0 described the pixel comparison with 0.5 and must be rewritten to describe the projected progress, with the examples recomputed. The class header says which methods call a0 and b0. Now that T0 calls both through the shared mapping, it has to be listed there as well. The comment inside f moves up since f no longer has a switch, but its text and example (b0 -316, a0 0, offset -158 giving 0.5) stay true.

A test should pin down several cases: an expanded sheet at rest is not hidden on either edge; a sheet at rest past the midpoint is hidden; a fling toward the hidden side from the expanded offset is hidden once the projection crosses the midpoint; and a projection landing exactly on the midpoint does not hide. It should also assert that f returns the same values as before for a few offsets on each edge. A zero-span configuration should not throw and should not report hide for a projection on the span's single point.

@@ -2,8 +2,9 @@
  * Supplies the side-specific geometry for a SideSheetBehavior, with one class handling both a
  * left-edge and a right-edge sheet by switching on edge in every method. The methods read the
  * behavior's fields B, D, A_3, C and z along with child or parent bounds. From these they return
- * offsets, margins, a progress fraction and fling or hide decisions. f, q0 and e0 call a0, and f
- * and q0 also call b0, so those two set the range the others measure against.
+ * offsets, margins, a progress fraction and fling or hide decisions. f, T0, q0 and e0 call a0,
+ * and f, T0 and q0 also call b0, so those two set the range the others measure against. T0 and f
+ * share one linear mapping of an offset onto that range.
  */
 package app.sidesheet;
 
@@ -28,25 +29,15 @@
 
     @Override
     public boolean T0(View child, float velocityX) {
-        return switch (edge) {
-            case 0 -> {
-                float left = child.getLeft();
-                final SideSheetBehavior behavior = this.behavior;
-				// The child's edge is shifted by velocityX times z, and the absolute result is
-				// compared with 0.5. For left 100, velocityX -200 and z 0.5 the result is 0, which
-				// yields false.
-				float f = Math.abs(left + (float) (velocityX * behavior.z));
-				behavior.getClass();
-				yield (f > 0.5F);
-            }
-            default -> {
-                float right = child.getRight();
-                final SideSheetBehavior behavior = this.behavior;
-				float f = Math.abs(right + (float) (velocityX * behavior.z));
-				behavior.getClass();
-				yield (f > 0.5F);
-            }
-        };
+        // On both edges the child's left is the offset that f maps. It is projected by velocityX
+        // times z, and the sheet hides once the projected offset keeps less than half of the
+        // progress from b0 (B on the right) toward a0. On the left edge with b0 -316 and a0 316,
+        // left 100, velocityX -200 and z 0.5 project to 0, progress 0.5, which yields false, and
+        // left 316 at rest gives progress 1, also false; left -200 at rest gives about 0.18 and
+        // yields true.
+        final SideSheetBehavior behavior = this.behavior;
+        float projected = child.getLeft() + (float) (velocityX * behavior.z);
+        return progressAt(projected) < 0.5F;
     }
 
     @Override
@@ -148,19 +139,10 @@
 
     @Override
     public float f(int currentOffset) {
-        return switch (edge) {
-            case 0 -> {
-                // The offset is mapped linearly, measured from b0 toward a0 on the left and from B
-                // toward a0 on the right. With b0 -316, a0 0 and an offset of -158, the left
-                // result is 0.5.
-                float min = b0();
-                yield (float) (currentOffset - min) / (a0() - min);
-            }
-            default -> {
-                float expanded = behavior.B;
-                yield (expanded - currentOffset) / (expanded - a0());
-            }
-        };
+        // The offset is mapped linearly, measured from b0 toward a0 on the left and from B
+        // toward a0 on the right. With b0 -316, a0 0 and an offset of -158, the left
+        // result is 0.5.
+        return progressAt(currentOffset);
     }
 
     @Override
@@ -242,4 +224,19 @@
             }
         };
     }
+
+    // Shared by f and T0 so the hide decision measures against the same range as the progress
+    // fraction. Takes a float so a projected offset keeps its sub-pixel part.
+    private float progressAt(float offset) {
+        return switch (edge) {
+            case 0 -> {
+                float min = b0();
+                yield (offset - min) / (a0() - min);
+            }
+            default -> {
+                float expanded = behavior.B;
+                yield (expanded - offset) / (expanded - a0());
+            }
+        };
+    }
 }
